This action lambda picks one of four composables through a bare integer given to its constructor. Callers must know that 0, 1 and 2 mean the settings action, the settings action row and the collection action, and that anything else means the scaffold. The search result screen, for example, passes a plain 3. Nothing in the class gives these values names, so a wrong number compiles silently and renders the wrong thing. Callers should be able to ask for each variant by name. The existing four-argument constructor must keep working unchanged.

Today the class keeps one final field, `$kindFlag`, set by the four-argument constructor. It switches on it in both `render` and `invoke`. In `render`, case 0 calls `SettingsState.settingsAction`, case 1 calls `SettingsState.settingsActionRow` and case 2 calls `CollectionUtils.collectionAction`. Each of these passes `$value`, `$tmp0_rcvr` and `ChangedFlags.updateChangedFlags(this.$$changed | 1)`. The `default` branch builds a scaffold and casts `$tmp0_rcvr` to `lb.a_2`. In `invoke` the four branches do the same thing: they unbox the arguments and call `render`.

The weak spot is that the meaning of each kind lives only in the case labels and in one comment. A caller writes `new ActionLambda(word, ..., changed, 3)` and has to know that 3 lands in `default`. Nothing stops a caller from writing 2 when it means the scaffold, and the compiler has no way to help. The only place a reader learns what 3 means is by reading the switch.

I want to give the kinds names and offer one factory per variant. The plan has four parts. First, public static final constants `KIND_SETTINGS_ACTION`, `KIND_SETTINGS_ACTION_ROW`, `KIND_COLLECTION_ACTION` and `KIND_SCAFFOLD`, valued 0, 1, 2 and 3. Second, four static factories, `forSettingsAction`, `forSettingsActionRow`, `forCollectionAction` and `forScaffold`. Each takes the value, the receiver and the changed flags and calls the existing constructor with the matching constant. Third and fourth, the case labels in `render` and `invoke` use the constants in place of literals. That way the switch reads in terms of the same names callers use.

The code suggests another way: validate the kind in the constructor and reject anything outside 0 to 3. I am not doing that. Today any value of 3 or more, or any negative value, renders the scaffold, and a caller may rely on that. Throwing would change what existing callers get. I also keep the constructor public and its signature as it is, so the search result screen's `new ActionLambda(word, InlineLayouts.action(onBack), changed, 3)` compiles and behaves exactly as now. The `default` branch stays `default` rather than becoming `case KIND_SCAFFOLD`, for the same reason. `KIND_SCAFFOLD` is simply the value the factory chooses for it.

The constants must be compile-time constants so they can serve as `case` labels. Declaring them `public static final int` with literal initialisers satisfies that. The factory names do not clash with the calls inside `render`: those are qualified as `SettingsState.settingsAction` and friends, and I prefix mine with `for` anyway. The scaffold factory keeps `Function0` as the receiver type and does not narrow it to `lb.a_2`. I do not know whether `lb.a_2` is itself a `Function0`, and narrowing could break code that holds the receiver only as `Function0`. Instead its comment repeats what the `default` branch comment already says: the receiver must also be an `lb.a_2`.

The comment on `$kindFlag` needs updating so it points at the new constants. The comments inside `render` ("Kinds 0 to 2 ignore the caller's $changed", "any kind outside 0 to 2 must be built with a receiver that is also an lb.a_2") stay true as written, because the numeric values do not move.

Two examples. Take `forSettingsAction("Open", r, 4)`. It produces an object with `$kindFlag` 0, `$value` "Open" and `$$changed` 4. Rendering it calls `SettingsState.settingsAction("Open", r, composer, updateChangedFlags(5))`. That is the same as `new ActionLambda("Open", r, 4, 0)` today and after the change. Now take `forScaffold(word, r, 4)`. It produces `$kindFlag` 3. When `invoke` is called with `$changed` 6 on a skipping composer, `6 & 11` is 2, so the group is skipped. With `$changed` 3 it is not, and the scaffold is built with `ContentLambda((lb.a_2) r, 4, 20)`. This again matches the literal-3 construction exactly.

A test should pin down that each factory yields the same `$kindFlag` as the matching literal, 0 through 3, and that the other three fields are copied through unchanged. It should also check that a hand-built kind such as 7 still reaches the scaffold branch. The constants should equal 0, 1, 2 and 3, so that anything stored or compared elsewhere by number keeps its meaning.

@@ -22,7 +22,13 @@
 import util.Lists;
 
 public final class ActionLambda extends Lambda implements Function2 {
-    // Selects which composable this shared lambda class renders.
+    // Kind values accepted by the constructor. Any value outside 0 to 2 renders the scaffold.
+    public static final int KIND_SETTINGS_ACTION = 0;
+    public static final int KIND_SETTINGS_ACTION_ROW = 1;
+    public static final int KIND_COLLECTION_ACTION = 2;
+    public static final int KIND_SCAFFOLD = 3;
+
+    // Selects which composable this shared lambda class renders; one of the KIND_ constants.
     public final int $kindFlag;
     public final String $value;
     public final Function0 $tmp0_rcvr;
@@ -36,18 +42,39 @@
         this.$$changed = $$changed;
     }
 
+    // Builds a lambda that renders SettingsState.settingsAction.
+    public static ActionLambda forSettingsAction(String value, Function0 receiver, int changed) {
+        return new ActionLambda(value, receiver, changed, KIND_SETTINGS_ACTION);
+    }
+
+    // Builds a lambda that renders SettingsState.settingsActionRow.
+    public static ActionLambda forSettingsActionRow(String value, Function0 receiver, int changed) {
+        return new ActionLambda(value, receiver, changed, KIND_SETTINGS_ACTION_ROW);
+    }
+
+    // Builds a lambda that renders CollectionUtils.collectionAction.
+    public static ActionLambda forCollectionAction(String value, Function0 receiver, int changed) {
+        return new ActionLambda(value, receiver, changed, KIND_COLLECTION_ACTION);
+    }
+
+    // Builds a lambda that renders the scaffold. The receiver must also be an lb.a_2,
+    // since render casts it to that type.
+    public static ActionLambda forScaffold(String value, Function0 receiver, int changed) {
+        return new ActionLambda(value, receiver, changed, KIND_SCAFFOLD);
+    }
+
     public final void render(Composer $composer, int $changed) {
         switch (this.$kindFlag) {
-            case 0:
+            case KIND_SETTINGS_ACTION:
                 // Kinds 0 to 2 ignore the caller's $changed. They resend the captured $$changed
                 // with its lowest bit set, so 4 becomes 5, through
                 // ChangedFlags.updateChangedFlags.
                 SettingsState.settingsAction(this.$value, this.$tmp0_rcvr, $composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case KIND_SETTINGS_ACTION_ROW:
                 SettingsState.settingsActionRow(this.$value, this.$tmp0_rcvr, $composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 2:
+            case KIND_COLLECTION_ACTION:
                 CollectionUtils.collectionAction(this.$value, this.$tmp0_rcvr, $composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
@@ -72,13 +99,13 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$kindFlag) {
-            case 0:
+            case KIND_SETTINGS_ACTION:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case KIND_SETTINGS_ACTION_ROW:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 2:
+            case KIND_COLLECTION_ACTION:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
